The two helpers that put the extra entry at the top of a list for the signed-in owner are copies of each other. Both check for a missing list, for the current user and for a signed-in session, and differ only in the entry they insert. Any change to when the owner sees that entry has to be made twice and kept in step by hand. Albums and the collection tree should decide this in one place, with the same results as today for every list, user and session.

Today the loader has two private helpers with the same shape. `prependPlaceholder` works on a `List<PhotoCollection>` and inserts a `DefaultPhotoSet`. `prependAlbumPlaceholder` works on a `List<PhotoSet>` and inserts a `PhotosWithoutSet`. Each one first returns null for a null list. Then it returns the list untouched when `AppServices.isCurrentUser(userId)` is false, and again when `session.isSignedIn()` is false. Only after those checks does it call `list.add(0, ...)`. The same guards are written twice, in the same order, under the same duplicated comment.

The real rule is a single one: the extra entry belongs only to the current user with a signed-in session. That rule is spelled out twice, so it can drift. If someone tightens it later, for example to also require some account state, they could update the album path and forget the collection root. I want the condition written once and named, so both helpers plainly share it.

One option is to collapse both helpers into one generic method that takes the list and the entry to insert. The catch is that the entry would then be built by the caller before the checks run. Today `new DefaultPhotoSet()` and `new PhotosWithoutSet()` are only built when they are really added. I do not know what those constructors do, so I don't want to start building throwaway instances for every other user. A lazy supplier would fix that, but it would be a heavier tool than the file uses anywhere else.

So I keep the two typed helpers, since each knows its own entry type. Each body becomes one condition: add the entry if the list is non-null and a new private predicate `showsOwnerEntry(session)` holds. The predicate returns `AppServices.isCurrentUser(userId) && session.isSignedIn()`. The `&&` keeps the old order and short-circuit. `isCurrentUser` is checked first, and `isSignedIn` is only asked when the user is the owner, exactly as the early return did before. The null guard also comes first, so neither call is made for a null list, which matches the old behaviour. The shared comment about the signed-in owner moves onto the predicate, where it is true. The two helpers get short comments saying which entry each inserts.

Both helpers keep their signatures and return values, and a null list still comes back as null. `loadItems` depends on that: for a null list it calls `session.onNoResult()` and skips the cache.

Two call sites are also simpler than they need to be. `loadAlbums` assigns the fetched page to a local, reassigns it with the result of `prependAlbumPlaceholder`, and then returns it. Returning the helper's result directly says the same thing. It also drops the comment that only repeated the helper's purpose.

In `loadCollections`, the album branch calls `prependAlbumPlaceholder(session, albums)`, ignores its return value, and then wraps `albums` in `CoreUtils.newArrayList`. The helper changes the list in place and returns that same reference, or null for null. So passing its result straight to `newArrayList` is the same as before, including when `filterItems` yields null. Written that way, it reads like `loadAlbums` and does not quietly rely on in-place mutation. The comment there, "Albums pass through filterItems before the extra entry is added", stays accurate.

Now the edge cases, with concrete values. Say the owner is signed in and the page of albums is [A, B]. Both before and after, `prependAlbumPlaceholder` gives [PhotosWithoutSet, A, B]. If `isSignedIn` is false, both versions return [A, B] unchanged. If `userId` belongs to someone else, both return [A, B] and neither calls `isSignedIn`. At the collection root, a signed-in owner with collections [C1] gets [DefaultPhotoSet, C1] either way. A null list returns null in every case, and nothing about the user or session is checked first.

No caller outside the class sees a difference. `DefaultAppFactory` builds the loader with the constructor, and that stays untouched. Every helper involved is private, and the names other code may use, `loadCustom` and `filterItems`, do not change.

A test should pin down the four-way table for both helpers: owner signed in, owner signed out, other user, and null list. It should assert the exact resulting order, with the extra entry at index 0. It should also check that `isSignedIn` is not called for a different user. The collection album branch deserves a case of its own. The returned copy must start with `PhotosWithoutSet` for a signed-in owner and must match the filtered albums for anyone else.

@@ -111,8 +111,7 @@
 					if (parent.photoSets != null) {
 						// Albums pass through filterItems before the extra entry is added.
 						List<PhotoSet> albums = filterItems(session, parent.photoSets, userId);
-						prependAlbumPlaceholder(session, albums);
-						list = CoreUtils.newArrayList(albums);
+						list = CoreUtils.newArrayList(prependAlbumPlaceholder(session, albums));
 					} else if (parent.subCollections != null) {
 						list = parent.subCollections;
 					} else {
@@ -136,46 +135,28 @@
 	}
 
 	private List<PhotoSet> loadAlbums(FlickrApi session) {
-		// The page's albums, with the extra entry in front for the signed-in owner.
-		List<PhotoSet> albums = AppServices.getAlbums(session, userId, getPage());
-		albums = prependAlbumPlaceholder(session, albums);
-		return albums;
+		return prependAlbumPlaceholder(session, AppServices.getAlbums(session, userId, getPage()));
 	}
 
-	// the signed-in owner gets an extra entry at the top
+	// collection root: DefaultPhotoSet in front when showsOwnerEntry allows it
 	private List<PhotoCollection> prependPlaceholder(FlickrApi session, List<PhotoCollection> list) {
-		if (list == null) {
-			return null;
+		if (list != null && showsOwnerEntry(session)) {
+			list.add(0, new DefaultPhotoSet());
 		}
+		return list;
+	}
 
-		if (!AppServices.isCurrentUser(userId)) {
-			return list;
+	// album lists: PhotosWithoutSet in front when showsOwnerEntry allows it
+	private List<PhotoSet> prependAlbumPlaceholder(FlickrApi session, List<PhotoSet> list) {
+		if (list != null && showsOwnerEntry(session)) {
+			list.add(0, new PhotosWithoutSet());
 		}
-
-		if (!session.isSignedIn()) {
-			return list;
-		}
-
-		list.add(0, new DefaultPhotoSet());
 		return list;
 	}
 
 	// the signed-in owner gets an extra entry at the top
-	private List<PhotoSet> prependAlbumPlaceholder(FlickrApi session, List<PhotoSet> list) {
-		if (list == null) {
-			return null;
-		}
-
-		if (!AppServices.isCurrentUser(userId)) {
-			return list;
-		}
-
-		if (!session.isSignedIn()) {
-			return list;
-		}
-
-		list.add(0, new PhotosWithoutSet());
-		return list;
+	private boolean showsOwnerEntry(FlickrApi session) {
+		return AppServices.isCurrentUser(userId) && session.isSignedIn();
 	}
 
 }
